When several NamedItemListsRm records are inserted and some hold the same inner list object, each record stores its own copy of that inner list. The caller's cache learns only the records, never the inner lists, and a single insert of a record already in it stores that record again. Assigning a list that repeats an unmanaged inner list also copies it once per occurrence. Within one cache or one assignment, the same inner list should be stored once and referenced wherever it occurs, and a cached record should return its existing key. Duplicate rows waste space and drift apart.

The insert path has two caches that do not talk to each other. insertOrUpdate receives a Map from model to row key from its caller, but it does its work with a brand new HashMap of proxies handed to copyOrUpdate. When it finishes, it puts exactly one entry into the caller's map, the key of the record itself. Whatever was learned about the inner lists along the way goes away with the private map.

insertList inherits that weakness. It checks the caller's cache with containsKey before each record, so a record repeated in the iterator is stored once, but every record that passes the check goes to insertOrUpdate and so starts with an empty proxy map. Two different records that hold the same inner list therefore have nothing in common that could tell the second one that the list is already stored.

Take an iterator over records A and B, both unmanaged, whose lists each contain the one unmanaged inner list L, with an empty cache. Today A is copied with its own map and L gets a row; then B is copied with another empty map and L gets a second row. The cache ends up with two entries, A and B. With the new code, storing A leaves L and A in the cache, and B finds L's key there and appends it. The cache has three entries, and both records point at one row for L.

This matters beyond the wasted row. In memory a change to L is seen through both A and B. Once stored as two rows, a change made to one is not seen through the other, so the saved data no longer has the shape the caller built.

The simplest repair would be to create one proxy map in insertList and pass it down to every record. That is not enough by itself. DefaultRealmModuleMediator also calls insert on a single record with a cache, and calls insertList with an iterator and a cache; a collection is probably stored by doing the first for its first record and the second for the rest. A proxy map local to insertList would miss everything the first record brought in. The only thing that survives between those calls is the caller's own map, so the inner lists have to be recorded there.

That map holds row keys, not proxies, which decides how the lists are written. Getting back from a Long to a proxy would need a lookup that nothing in these lines offers. The setter for lists already shows a way that needs no proxy: take the OsList from the row and call k with a row key. So I write the insert path in terms of rows. insertRow obtains a row from pk, takes its list at listsIndex, and appends for each inner list the key that insertInnerList returns. That helper looks in the caller's map first, and only on a miss goes to NamedItemListRmRealmProxy.copyOrUpdate, still with update set to true and no flags.

I keep the proxy map as well, because the inner copyOrUpdate takes one and probably uses it to avoid copying the same item twice. For a single insert it remains fresh per call. For insertList I make it once for the whole iterator, so items shared by different inner lists of one batch are probably stored once too. Between separate calls only records and inner lists are remembered, not the items below them; closing that gap belongs to the proxy of the inner list. The cost is that the map keeps its proxies alive until the batch ends, which I accept. The new record is registered in it before its inner lists are handled, so an inner object that refers back to the record can resolve to the same row.

The check for a record that is already managed has to hold on both paths. copyOrUpdate refuses an object whose realm has a different b value with an IllegalArgumentException, and returns the object untouched when the paths match. I move that check into isStoredIn, with the same condition, order and message, and let copyOrUpdate and insertRow both ask it. For a record already stored in this realm, insertRow reads its key with J, records it and returns it, which is the result callers get today. A managed record from another path still falls through and is stored as new.

One result changes deliberately for single calls. Today insertOrUpdate never reads the caller's cache, so calling it twice with the same unmanaged record and the same map makes two rows and overwrites the first key. insertRow looks first and returns the known key. This brings the single call in line with what insertList already does, and it makes the separate containsKey test there unnecessary. A caller who passes a fresh map per operation notices nothing. Someone who changes a record and reinserts it with an old map now gets the old key without a new row, which seems to be what passing a cache means.

The setter has the same defect in a smaller form. Its comment says that repeating an element repeats its key, but that is only true for managed elements. With a value of L, L where L is unmanaged, the loop calls copyToRealm twice and appends two different keys. With the new code the first pass copies L and remembers the managed result, the second pass finds it, and the same key is appended twice, so the comment becomes true. Managed elements take the same route as before.

In the setter I use an IdentityHashMap rather than a HashMap. Today two separate inner lists that happen to be equal each get a row, and that should stay so if the model ever compares by content. Only the very same instance should share. On the insert path, what counts as the same object is decided by the map the caller supplies, as it already is for records in insertList, and the proxy map stays a HashMap as it is now. Whether the inner model overrides equals still has to be checked, because then equal inner lists of different records would share a row too.

I write the record's own key to the caller's map only after its lists are filled, as happens now. If copying an inner list fails halfway, the record does not look finished in the cache, though inner lists completed before the failure are there. A write that fails is probably cancelled as a whole, and the map should then be dropped with it; keeping it after a cancelled transaction is already wrong today for the records.

The public signatures stay as they are, so the mediator compiles unchanged and still gets a long back from insert and insertOrUpdate. The comment at the top of the class says that all three insert methods go through copyOrUpdate, which stops being true, so I reword it. Calling copyOrUpdate directly behaves as before.

Tests should pin the shared case first: two records holding one inner list, inserted through insertList, give one row for that list and two references to it. The same should hold when the first record goes through insert and the second through insertList with the same map. I would add a repeated insertOrUpdate returning the same key, a record already stored in the realm returning its own key, and a record with a null list gaining a row and no references. For the setter, L, L should give one row referenced twice, while two separate inner lists keep their own rows in the given order.

@@ -5,8 +5,8 @@
  * object from a realm with the same path unchanged and sends anything else to copy. copy makes a
  * row, caches the proxy, then copies each inner list through
  * NamedItemListRmRealmProxy.copyOrUpdate, which in turn copies that list's items. insert,
- * insertList and insertOrUpdate all go through copyOrUpdate with update set to true and return the
- * row key.
+ * insertList and insertOrUpdate go through insertRow, which appends inner lists by row key and
+ * keeps the keys of records and inner lists in the caller's cache, so that each is stored once.
  */
 package io.realm;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -118,11 +119,19 @@
         if (items == null) {
             return;
         }
-        for (NamedItemListRm item : items) {
-            // An unmanaged inner list is copied into this realm first, so that it has a row key to
-            // append.
-            if (!RealmObject.isManaged(item)) {
-                item = ((Realm) proxyState.f()).copyToRealm(item);
+        // Keyed by identity: a repeated instance shares one copy, while separate inner lists that
+        // happen to be equal keep a row each.
+        final Map<NamedItemListRm, NamedItemListRm> copies = new IdentityHashMap<NamedItemListRm, NamedItemListRm>();
+        for (NamedItemListRm source : items) {
+            NamedItemListRm item = source;
+            // An unmanaged inner list is copied into this realm when it is first met, so that it
+            // has a row key to append.
+            if (!RealmObject.isManaged(source)) {
+                item = copies.get(source);
+                if (item == null) {
+                    item = ((Realm) proxyState.f()).copyToRealm(source);
+                    copies.put(source, item);
+                }
             }
             proxyState.c(item);
             // Row keys are appended in the order of value; repeating an element repeats its key.
@@ -182,18 +191,9 @@
     }
 
     public static NamedItemListsRm copyOrUpdate(Realm realm, NamedItemListsRmColumnInfo columnInfo, NamedItemListsRm object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).a().f() != null) {
-            final BaseRealm otherRealm = ((RealmObjectProxy) object).a().f();
-            // A managed object whose realm has a different b value is refused with
-            // IllegalArgumentException.
-            if (otherRealm.b != realm.b) {
-                throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-            }
-            // The same path means the object already lives in this realm, so it is returned with
-            // no copy.
-            if (otherRealm.getPath().equals(realm.getPath())) {
-                return object;
-            }
+        // An object that already lives in this realm is returned with no copy.
+        if (isStoredIn(realm, object)) {
+            return object;
         }
         return copy(realm, columnInfo, object, update, cache, flags);
     }
@@ -203,22 +203,70 @@
     }
 
     public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        final NamedItemListsRmColumnInfo columnInfo = (NamedItemListsRmColumnInfo) realm.L().c(NamedItemListsRm.class);
+        // One map for the whole iterator, so that copies made for one record serve the next.
+        final Map<RealmModel, RealmObjectProxy> copies = new HashMap<RealmModel, RealmObjectProxy>();
         while (objects.hasNext()) {
-            NamedItemListsRm object = (NamedItemListsRm) objects.next();
-            // Objects already present in the cache are skipped, so an object repeated in the
-            // iterator is inserted once.
-            if (!cache.containsKey(object)) {
-                insertOrUpdate(realm, object, cache);
+            // insertRow stores nothing for an object already present in the cache, so an object
+            // repeated in the iterator is inserted once.
+            insertRow(realm, columnInfo, (NamedItemListsRm) objects.next(), cache, copies);
+        }
+    }
+
+    public static long insertOrUpdate(Realm realm, NamedItemListsRm object, Map<RealmModel, Long> cache) {
+        return insertRow(realm, (NamedItemListsRmColumnInfo) realm.L().c(NamedItemListsRm.class), object, cache, new HashMap<RealmModel, RealmObjectProxy>());
+    }
+
+    private static boolean isStoredIn(Realm realm, NamedItemListsRm object) {
+        if (!(object instanceof RealmObjectProxy) || ((RealmObjectProxy) object).a().f() == null) {
+            return false;
+        }
+        final BaseRealm otherRealm = ((RealmObjectProxy) object).a().f();
+        // A managed object whose realm has a different b value is refused with
+        // IllegalArgumentException.
+        if (otherRealm.b != realm.b) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        return otherRealm.getPath().equals(realm.getPath());
+    }
+
+    private static long insertRow(Realm realm, NamedItemListsRmColumnInfo columnInfo, NamedItemListsRm object, Map<RealmModel, Long> cache, Map<RealmModel, RealmObjectProxy> copies) {
+        final Long knownKey = cache.get(object);
+        if (knownKey != null) {
+            return knownKey;
+        }
+        if (isStoredIn(realm, object)) {
+            final long storedKey = ((RealmObjectProxy) object).a().g().J();
+            cache.put(object, storedKey);
+            return storedKey;
+        }
+        final Row row = pk(realm, columnInfo, object, true, new OsObjectBuilder(realm.U0(NamedItemListsRm.class), Collections.<ImportFlag>emptySet()));
+        // Registered before the inner lists are stored, so an inner object that refers back to
+        // object resolves to this row.
+        copies.put(object, newProxyInstance(realm, row));
+        final RealmList<NamedItemListRm> listsList = object.realmGet$lists();
+        if (listsList != null) {
+            final OsList osList = row.x(columnInfo.listsIndex);
+            osList.H();
+            for (NamedItemListRm item : listsList) {
+                osList.k(insertInnerList(realm, item, cache, copies));
             }
         }
-    }
-
-    public static long insertOrUpdate(Realm realm, NamedItemListsRm object, Map<RealmModel, Long> cache) {
-        // Runs with update set to true, a fresh identity cache and no flags, then reads the
-        // managed row's key with J().
-        NamedItemListsRm managed = copyOrUpdate(realm, (NamedItemListsRmColumnInfo) realm.L().c(NamedItemListsRm.class), object, true, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
-        long rowKey = ((RealmObjectProxy) managed).a().g().J();
+        final long rowKey = row.J();
         cache.put(object, rowKey);
+        return rowKey;
+    }
+
+    private static long insertInnerList(Realm realm, NamedItemListRm item, Map<RealmModel, Long> cache, Map<RealmModel, RealmObjectProxy> copies) {
+        // The caller's cache outlives a single insert, so an inner list stored for an earlier
+        // record is found here and only its key is used again.
+        final Long knownKey = cache.get(item);
+        if (knownKey != null) {
+            return knownKey;
+        }
+        NamedItemListRm managed = NamedItemListRmRealmProxy.copyOrUpdate(realm, (NamedItemListRmRealmProxy.NamedItemListRmColumnInfo) realm.L().c(NamedItemListRm.class), item, true, copies, Collections.<ImportFlag>emptySet());
+        final long rowKey = ((RealmObjectProxy) managed).a().g().J();
+        cache.put(item, rowKey);
         return rowKey;
     }
 
